When a video is chosen with the system file picker, the cut screen gets a null title if the file has no title tag, which many files lack. It also always gets a size of 0. Picked files should arrive with a usable title and their real size, like list entries do.

For a picked file, getMode builds its VideoSelectBean from MediaMetadataRetriever alone. Both title and displayName come from METADATA_KEY_TITLE. Phone recordings and most downloaded clips carry no such tag, so both are null. onListItemClick then passes the null on as the video_title extra. The constructor call also hard-codes 0L for the size, and its comment says size is not available here. That is only true of the media store. The file is on disk at the path we just opened, so its length is there to read. VideoCutActivity probably shows or works from video_size, so a picked file behaves differently from the same file chosen in the list.

When the tag is missing or blank, I want the file name without its extension as the title, which is what a user recognises. displayName is then set from that same value instead of reading the same key a second time, and its comment is updated. For size, I take File.length() when the path is a regular file and keep 0L otherwise, so nothing changes when the path cannot be measured. I considered resolving the name and size through the content URI in onActivityResult, but getMode already has the resolved path, and handling it there keeps every picked-file field in one place. File is already imported.

Edge cases: path cannot be null at this point, because setDataSource has already accepted it. A name like ".hidden" has its only dot at index 0, so it is kept whole rather than becoming an empty title. A name without a dot is used as it is. A real title tag still wins, so tagged files keep today's title.

Example: /sdcard/DCIM/clip_01.mp4 with no title tag and 5242880 bytes. Today the bean has title null, displayName null and size 0. Afterwards it has title "clip_01", displayName "clip_01" and size 5242880. A file tagged "Holiday" still gets "Holiday". A test should cover an untagged file, a tagged file and a dot-leading name.

@@ -282,9 +282,14 @@
         try {
             String title = media
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            // displayName is read from the same TITLE key as title.
-            String displayName = media
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            // Many files carry no TITLE tag; the file name without its extension stands in then.
+            if (null == title || title.trim().length() == 0) {
+                String name = new File(path).getName();
+                int dot = name.lastIndexOf('.');
+                title = dot > 0 ? name.substring(0, dot) : name;
+            }
+            // displayName uses the same value as title.
+            String displayName = title;
             String album = media
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
             String artist = media
@@ -297,9 +302,11 @@
                     .valueOf(media
                             .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             // The id is the current time in milliseconds cast to int, so only the low 32 bits are
-            // kept. Size is 0 and the thumbnail path is null because neither comes from the media
-            // store here.
-            videoSelectBean = new VideoSelectBean((int) System.currentTimeMillis(), title, album, artist, displayName, mimeType, path, duration, 0L, null);
+            // kept. Size is read from the file on disk (0 when it isn't a regular file); the
+            // thumbnail path is null because it doesn't come from the media store here.
+            File videoFile = new File(path);
+            long size = videoFile.isFile() ? videoFile.length() : 0L;
+            videoSelectBean = new VideoSelectBean((int) System.currentTimeMillis(), title, album, artist, displayName, mimeType, path, duration, size, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
